On a device whose clock is set before 2015, the copyright line on the about screen shows a backwards range such as "2015-1970". It should never run backwards: show just the start year in that case, so the notice stays sensible. Other years must read as they do now.

The copyright text takes its year from Calendar.getInstance(), so it is only as reliable as the device clock. The present expression compares curYear with 2015 for equality: a match gives the single year, and everything else falls into the "2015-" + curYear branch. That branch silently assumes that any year other than 2015 is a later one. A device whose clock has been reset, or was never set, breaks that assumption, and the result goes straight into the string resource and onto the screen.

With a clock at 1970, the present lines produce "2015-1970"; with the new ones the period is "2015". With a clock at 2024, both produce "2015-2024", and at 2015 both produce "2015". So the only inputs whose text changes are years below the start year, which is exactly the faulty case.

The smallest cure would be turning the equality into a less-than-or-equal comparison in place and having its single-year branch give 2015 instead of curYear. I prefer to move the decision into a small private method beside the one that builds the version label, because the rule now has a reason worth explaining and the start year is at present written out twice in one expression. Naming that year once keeps the comparison and the displayed text from drifting apart. I also considered showing the odd year by itself, but a copyright year earlier than the start year would be just as wrong. Falling back to the start year is the one value that holds whatever the clock says. I do not try to detect or correct a bad clock: a wrong year after 2015 still looks plausible, and nothing here can tell it apart from a right one.

The existing comment says that any other year gives a range, which stops being true, so its content has to move to the new method in corrected form. The calendar read, the string resource and the check on tvCopyRight can stay as they are. A test should pin the boundary: 2014 and 2015 both give "2015", while 2016 gives "2015-2016". Since the method is private, such a test would probably have to go through the text on the screen with a controlled clock.

@@ -48,6 +48,22 @@
     private String getAppVersionLabel() {
         return getString(R.string.more_setting_product_info_label_app_version,
             MISACommon.getAppVersionName(this, true));
+    }
+
+    /**
+     * Gets the years shown in the copyright line.
+     *
+     * @param curYear the current year according to the device clock
+     * @return the start year alone, or "start-current" when the current year is later
+     */
+    private String getCopyrightPeriod(int curYear) {
+        final int startYear = 2015;
+        // A device clock that is reset or not set can give a year before the start year. Only the
+        // start year is shown then, so the range never runs backwards.
+        if (curYear <= startYear) {
+            return String.valueOf(startYear);
+        }
+        return startYear + "-" + curYear;
     }
 
     /**
@@ -175,10 +191,7 @@
             final TextView tvCopyRight = (TextView) findViewById(R.id.tv1);
             Calendar cal = Calendar.getInstance();
             final int curYear = cal.get(Calendar.YEAR);
-            // When the current year equals the fixed start year, only that year is shown. Any
-            // other year gives "start-current", for example the start year, a dash, then this
-            // year.
-            final String timeCopy = curYear == 2015 ? String.valueOf(curYear) : "2015-" + curYear;
+            final String timeCopy = getCopyrightPeriod(curYear);
             final String copyRightString = getString(R.string.more_setting_product_info_label_copyright, timeCopy);
             if (tvCopyRight != null)
                 tvCopyRight.setText(copyRightString);
